The row-building code in the member contribution screen repeats the same three-step pattern ten times across its three tabs. Each row creates a list, puts the label cell in it, then appends it to the table data. This makes each tab's row definitions long and hard to scan. Adding a row means copying the boilerplate again, and it is easy to forget the step that appends the row to the table. I want each row's setup reduced to a single readable statement. The tables each tab produces must stay exactly the same: the same rows, order, labels, icons, units and help documents.

In `success`, each of the three tab branches builds its rows the same way. It declares a `List<TableCell>`, adds a label cell built from a caption and a drawable, and then calls `datas.add` on that list. The "占比" branch does this twice, the "指标" branch five times and the remaining branch three times. That is ten copies of a three-statement pattern, separated by blank lines. The only things that vary are the variable name and the label cell expression, including its decorations: `autoUnit(true)`, `helpDocument(...)`, or nothing.

The duplication is more than cosmetic. The channel loop below each block writes value cells into these lists through their local variables, so every row has to be both registered in `datas` and kept in a local. If someone adds a row and leaves out the `datas.add` line, the row is silently never shown. The code still compiles and the loop still fills the orphaned list. The pattern also buries the interesting part, which is which label, icon and decoration each row uses, inside boilerplate.

My plan is one private method in the activity. It takes `datas` and a label `TableCell`, creates a new `ArrayList<TableCell>`, adds the label, appends the row to `datas`, and returns the row. Each row then becomes a single assignment, for example `List<TableCell> amounts = addRow(datas, new TableCell("零售额", R.drawable.kpi_amount));`. The channel loops stay untouched because they still get the same local variables holding the same list objects.

The code suggests another approach: a table of label and icon pairs iterated in a loop. I reject it. The rows differ in more than label and icon. Some label cells get `autoUnit(true)`, the structure tab's label cells get `helpDocument` with a per-row key, and five rows get neither. The value side also calls a different getter per row with different formatting (`amountFormat`, `unit("%")`, a `String.format("%.1f", ...)`). A data-driven table would need callbacks or parallel arrays for all of that, which is more machinery than the duplication it removes. A small helper that only owns the create-label-register step keeps each row's specifics in plain view.

Order matters. `datas` determines the row order in the `TableView`. Today each row is appended to `datas` right after its label is added and before the next row is declared. The helper appends at the same moment: inside the call that creates the row, in the same statement order. Appending before the channel values are added is what happens today as well. The list in `datas` is the same object the loop later fills, so the values appear in the table just as before. The label cell stays at index 0 of each row, and the comment above the branches about rows starting with their label cell and matching the header length stays true.

The label cell expressions have to be carried over exactly. "零售额" and "票数" carry `autoUnit(true)` in the "指标" branch but not in "占比". The structure rows keep their `helpDocument` keys "会员贡献-结构-会员数", "会员贡献-结构-新增数" and "会员贡献-结构-活跃占比". The caption "活跃占比 " keeps its trailing space, because the rendered label and any lookup that keys off the caption probably rely on it as it is. `autoUnit` and `helpDocument` already return a `TableCell` in today's code, since their results are passed straight to `add`. So passing the same chained expression to the helper type-checks.

Take the "占比" tab with two channels. Today `datas` ends up as two rows. The first is the "零售额" label followed by two day-amount cells with the "%" unit, and the second is the "票数" label followed by two doc-number cells with the "%" unit, so each row has three cells, matching the three headers. With the helper, `addRow` appends the "零售额" row, then the "票数" row, and the loop fills both. The result is the same two rows of three cells in the same order. In the "指标" tab with zero channels, today's code yields five rows holding only their label cell, beside the lone label-column header. The helper gives the same five single-cell rows, because no channel loop iterations run in either version.

The helper goes just before `failure`, next to the other activity methods. It stays private and uses only `List`, `ArrayList` and `TableCell`, which the activity already imports, so no import changes. No public names change. The activity is still reached through its `ViewType` entry and the reports test, neither of which touches row construction.

A test should pin the table contents per tab. For "占比", "指标" and "结构", it should check the number of rows in `datas` (two, five and three), the caption of each row's first cell in order, and that every row has one cell per header for a given channel count, say two channels. It should also cover the zero-channel case, where each row holds only its label. Checking the structure tab's help document keys and the "%" units on the ratio rows would catch a decoration lost while collapsing the rows.

The rest of `success` stays as it is: removing the previous table, building the headers including the "MG公司" short title, sizing the channel columns, and creating and positioning the `TableView`. Only the way each row list comes into being changes.

@@ -122,13 +122,10 @@
 		// the same order as the headers, so every row is as long as the header list.
 		if (selectedTab.equals("占比")) {
 
-			List<TableCell> amounts = new ArrayList<TableCell>();
-			amounts.add(new TableCell("零售额", R.drawable.kpi_amount));
-			datas.add(amounts);
-
-			List<TableCell> docNumbers = new ArrayList<TableCell>();
-			docNumbers.add(new TableCell("票数", R.drawable.kpi_doc_number));
-			datas.add(docNumbers);
+			List<TableCell> amounts = addRow(datas, new TableCell("零售额",
+					R.drawable.kpi_amount));
+			List<TableCell> docNumbers = addRow(datas, new TableCell("票数",
+					R.drawable.kpi_doc_number));
 
 			for (Channel channel : kpi.getChannels()) {
 				// Values in this tab are shown with a percent unit.
@@ -137,27 +134,16 @@
 			}
 		} else if (selectedTab.equals("指标")) {
 
-			List<TableCell> amounts = new ArrayList<TableCell>();
-			amounts.add(new TableCell("零售额", R.drawable.kpi_amount)
-					.autoUnit(true));
-			datas.add(amounts);
-
-			List<TableCell> docNumbers = new ArrayList<TableCell>();
-			docNumbers.add(new TableCell("票数", R.drawable.kpi_doc_number)
-					.autoUnit(true));
-			datas.add(docNumbers);
-
-			List<TableCell> avgDocCounts = new ArrayList<TableCell>();
-			avgDocCounts.add(new TableCell("附加", R.drawable.kpi_doc_count));
-			datas.add(avgDocCounts);
-
-			List<TableCell> avgPrices = new ArrayList<TableCell>();
-			avgPrices.add(new TableCell("件单价", R.drawable.kpi_avg_price));
-			datas.add(avgPrices);
-
-			List<TableCell> discounts = new ArrayList<TableCell>();
-			discounts.add(new TableCell("折率", R.drawable.kpi_discount));
-			datas.add(discounts);
+			List<TableCell> amounts = addRow(datas, new TableCell("零售额",
+					R.drawable.kpi_amount).autoUnit(true));
+			List<TableCell> docNumbers = addRow(datas, new TableCell("票数",
+					R.drawable.kpi_doc_number).autoUnit(true));
+			List<TableCell> avgDocCounts = addRow(datas, new TableCell("附加",
+					R.drawable.kpi_doc_count));
+			List<TableCell> avgPrices = addRow(datas, new TableCell("件单价",
+					R.drawable.kpi_avg_price));
+			List<TableCell> discounts = addRow(datas, new TableCell("折率",
+					R.drawable.kpi_discount));
 
 			for (Channel channel : kpi.getChannels()) {
 				amounts.add(new TableCell(channel.getDayAmount())
@@ -175,20 +161,15 @@
 
 		else {
 
-			List<TableCell> memberCounts = new ArrayList<TableCell>();
-			memberCounts.add(new TableCell("会员数", R.drawable.member_count)
-					.autoUnit(true).helpDocument("会员贡献-结构-会员数"));
-			datas.add(memberCounts);
-
-			List<TableCell> newMemberCounts = new ArrayList<TableCell>();
-			newMemberCounts.add(new TableCell("新增数", R.drawable.new_member_count)
-					.autoUnit(true).helpDocument("会员贡献-结构-新增数"));
-			datas.add(newMemberCounts);
-
-			List<TableCell> activeRates = new ArrayList<TableCell>();
-			activeRates.add(new TableCell("活跃占比 ", R.drawable.active_member_count)
+			List<TableCell> memberCounts = addRow(datas, new TableCell("会员数",
+					R.drawable.member_count).autoUnit(true)
+					.helpDocument("会员贡献-结构-会员数"));
+			List<TableCell> newMemberCounts = addRow(datas, new TableCell("新增数",
+					R.drawable.new_member_count).autoUnit(true)
+					.helpDocument("会员贡献-结构-新增数"));
+			List<TableCell> activeRates = addRow(datas, new TableCell("活跃占比 ",
+					R.drawable.active_member_count)
 					.helpDocument("会员贡献-结构-活跃占比"));
-			datas.add(activeRates);
 
 			for (Channel channel : kpi.getChannels()) {
 				memberCounts.add(new TableCell(channel.getMemberCount())
@@ -214,6 +195,15 @@
 		contentView.addView(tableView);
 	}
 
+	// Starts a table row with its label cell and appends it to datas right away, so rows keep the
+	// order in which they are created. The row is returned for the channel values to be added to.
+	private List<TableCell> addRow(List<List<TableCell>> datas, TableCell label) {
+		List<TableCell> row = new ArrayList<TableCell>();
+		row.add(label);
+		datas.add(row);
+		return row;
+	}
+
 	@Override
 	public void failure(String url, int code, String message) {
 	}
